Both icon getters load their drawables through the single-argument Resources.getDrawable, which the platform deprecates. They also repeat the same lookup chain. The icons should load through the current, non-deprecated form, with the same result as today, so the class stops raising deprecation warnings.

Today getPressedDrawable and getNormalDrawable each fill a null field by calling FragmentApplication.getInstance().getResources().getDrawable(id) with the single-argument overload. The platform deprecated that overload in favour of getDrawable(int, Theme). Each getter also spells out the whole application-to-resources chain inline, so the two bodies differ only in the field and the mipmap id. The deprecation is the real weakness. The repetition just means the fix would otherwise have to be made twice.

I want one private static helper that takes the resource id and calls the two-argument getDrawable with a null theme. The getters keep their null check and caching and simply call it. I prefer the explicit null theme over passing the application's theme or switching to Context.getDrawable. The deprecated overload resolves with no theme, so null keeps the loaded drawable exactly as it is now. Binding a theme would be a behaviour change rather than an idiom change. Mipmap bitmaps are probably unaffected either way, but there is no reason to risk it. I am also not pulling in a compat helper from another library, because the two-argument form is plain framework API. It needs API 21, and the project's minimum SDK is probably at or above that, but this still has to be checked.

The helper needs android.content.res.Resources imported for its local variable. Nothing public changes. The getter names, return types and caching stay the same, so the binding class that reads getPressedDrawable and getNormalDrawable keeps working. The comment in getPressedDrawable about resolving on the first call and reusing afterwards stays true.

Take a first call to getPressedDrawable while pressedDrawable is null. Today it resolves R.mipmap.ic_love_press through the deprecated overload and stores it. With the helper it resolves the same id with a null theme and stores it. A second call returns the stored instance in both cases without touching resources. A test should check that each getter returns a non-null drawable and hands back the same instance on a repeated call.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
@@ -54,16 +55,25 @@
     public Drawable getPressedDrawable() {
         // Resolved from application resources on the first call and reused afterwards.
         if (pressedDrawable == null) {
-            pressedDrawable = FragmentApplication.getInstance().getResources().getDrawable(R.mipmap.ic_love_press);
+            pressedDrawable = loadDrawable(R.mipmap.ic_love_press);
         }
         return pressedDrawable;
     }
 
     public Drawable getNormalDrawable() {
         if (normalDrawable == null) {
-            normalDrawable = FragmentApplication.getInstance().getResources().getDrawable(R.mipmap.ic_love_normal);
+            normalDrawable = loadDrawable(R.mipmap.ic_love_normal);
         }
         return normalDrawable;
+    }
+
+    /**
+     * Loads an icon from application resources without a theme, as the deprecated single-argument
+     * overload did.
+     */
+    private static Drawable loadDrawable(int resId) {
+        Resources resources = FragmentApplication.getInstance().getResources();
+        return resources.getDrawable(resId, null);
     }
 
     @Override
